The video grid loads exactly once, when its view is created. If that request fails, or the response comes back without a result, body or list, the grid stays empty with no message, and nothing ever asks again. The only way to see the videos is to leave the screen and come back. Coming back to the videos tab should quietly retry the load while no list has arrived yet. It should never start a second request while one is still running. A response that arrives after the view is gone should no longer touch the fragment.

Today onViewCreated builds the grid, creates a VideosAdapter held only in a local final variable, and starts the multimedia-videos request right there. The callback skips everything when an exception comes back. When the call succeeds, a NullPointerException from a missing result or body is swallowed and porscheContents is left as it was. In both failure cases nothing else in the fragment ever starts another request, so the grid stays empty for the life of the view.

The fragment already has a hook that fits a retry: onScreen, which is empty. It is probably called by the parent tab host each time this tab becomes the visible one, since the videos fragment is created by the multimedia tab fragment through newInstance. Retrying there matches how a user would recover: switch away and back to the tab. No new control or layout is needed. That matters because the fragment reuses the photos layout, and I do not want to depend on extra views in it.

To retry from onScreen, the request has to live somewhere other than onViewCreated. I move it into a private loadVideos method. The adapter becomes a field so both onViewCreated and loadVideos can reach it. onViewCreated calls loadVideos once, exactly as it starts the request now, so the first load behaves the same.

"Not loaded yet" is simply porscheContents being null. Every failure path leaves it untouched or null, and on a first load it starts out null. An empty list that does arrive is a real answer, meaning there are no videos. It should not trigger endless retries, so I do not treat an empty list as a failure. One path does store null: getMultimediaVideos itself returning null, which happens without an exception at that point. That case also counts as not loaded and gets retried, which is what the task wants.

Concurrency needs a guard. If the user flips tabs quickly while the first request is still pending, onScreen would otherwise start a second one and overwrite callMultimediaVideos. Then only the newer call would be cancelled in onDestroyView. A boolean loadingVideos, set just before the request and cleared at the top of onComplete, keeps at most one request in flight. I considered using the Retrofit Call's own isExecuted or isCanceled. But an executed call stays executed after it completes, so that cannot tell "running" from "done". The flag is simpler and exact.

The view lifecycle is the other edge. The fragment can lose its view while it stays alive, for example on a back stack, and later get a new view through onViewCreated. If a response from the old request lands after that, it should not clear the new request's flag or fill in porscheContents for a grid that no longer exists. I capture the adapter into a local final in loadVideos. The callback returns at once when that captured adapter is no longer the current videosAdapter field. onDestroyView already cancels the pending call. It now also sets callMultimediaVideos, videosAdapter and porscheContents to null and clears loadingVideos.

Dropping porscheContents there is deliberate. Otherwise a list from the old view would survive into the new one. The new adapter starts empty, and if its load failed, onScreen would see a non-null list and never retry. The tap handler still reads porscheContents with the position. It keeps indexing the same list the adapter holds, because both are set together in the callback and cleared together when the view goes. No taps can happen while the field is null, since the grid is empty or gone.

onScreen itself checks that videosAdapter is not null as well as porscheContents being null. If it is called before onViewCreated or after onDestroyView, there is no grid to fill and the request would only leak work. When there is an adapter and no list, it calls loadVideos, which does nothing if a request is already running.

Here is a concrete case. Suppose the first request fails with an RPPException and the user then switches back to the videos tab. Under the present code, onComplete does nothing, onScreen does nothing, and the grid stays empty until the view is recreated. Under the new code, onComplete clears loadingVideos. porscheContents is still null and videosAdapter is set, so onScreen calls loadVideos and a second request goes out. If that one returns four items, the adapter shows item 0 across the full row and items 1 to 3 in the two-column layout as before.

A second case is a tab switch while the first request is still pending. Under the present code, switching does nothing and one request runs. Under the new code, loadingVideos is true, loadVideos returns at once, and there is still exactly one request. A third is a successful load of an empty list. porscheContents becomes an empty ArrayList, not null, so later onScreen calls do nothing.

The comments need matching updates. The header says onViewCreated starts the request and the callback stores the list. It now has to mention loadVideos, the retry from onScreen and the reset in onDestroyView. The note that an exception leaves the grid unchanged is still true. It gains the point that onScreen retries. The onDestroyView comment gets a line about forgetting the adapter and list.

A test should pin down a few things. A failed first response followed by onScreen issues exactly one more request. onScreen during a pending request issues none. onScreen after a successful empty response issues none. A response delivered after onDestroyView leaves porscheContents null and does not clear the flag of a request started by a later onViewCreated. Callers are unaffected: newInstance, onCreateView, onBackPressed and the public signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video previews fetched by the remote multimedia-videos call and
  * starts VideoActivity with the tapped item's file path. onViewCreated sets up the grid with a
- * VideosAdapter and starts the request. Its callback stores the list in porscheContents and passes
- * the same list to the adapter. The tap handler reads that shared field, and onDestroyView cancels
- * the pending call.
+ * VideosAdapter and calls loadVideos. Its callback stores the list in porscheContents and passes
+ * the same list to the adapter. While no list has arrived, onScreen loads again, at most one
+ * request at a time. The tap handler reads that shared field, and onDestroyView cancels the
+ * pending call and forgets the adapter and list.
  */
 package tr.com.cyriro.porsche.scenes.multimedia;
 
@@ -32,6 +33,8 @@
 {
 	private Call<ResponseMultimediaVideos> callMultimediaVideos;
 	private ArrayList<PorscheContent> porscheContents;
+	private VideosAdapter videosAdapter;
+	private boolean loadingVideos;
 
 	public static VideosFragment newInstance()
 	{
@@ -67,7 +70,7 @@
 		});
 		recyclerView.setLayoutManager(layoutManager);
 
-		final VideosAdapter videosAdapter = new VideosAdapter(context, new VideosAdapter.ItemClickListener()
+		videosAdapter = new VideosAdapter(context, new VideosAdapter.ItemClickListener()
 		{
 			@Override
 			public void onClick(int position)
@@ -80,12 +83,33 @@
 		});
 		recyclerView.setAdapter(videosAdapter);
 
+		loadVideos();
+	}
+
+	/**
+	 * Requests the video list unless a request is already running. A failed or incomplete
+	 * response leaves porscheContents as it was, so onScreen can try again later.
+	 */
+	private void loadVideos()
+	{
+		if (loadingVideos)
+			return;
+
+		final VideosAdapter adapter = videosAdapter;
+		loadingVideos = true;
 		callMultimediaVideos = RemoteProcedureProxy.getInstance(context).multimediaVideos(new RPPCallback<ResponseMultimediaVideos>()
 		{
 			@Override
 			public void onComplete(ResponseMultimediaVideos multimediaVideos, RPPException exception)
 			{
-				// An exception from the call leaves the grid unchanged, with no message shown.
+				// A response for a view that has since been destroyed is ignored.
+				if (adapter != videosAdapter)
+					return;
+
+				loadingVideos = false;
+
+				// An exception from the call leaves the grid unchanged, with no message shown;
+				// the next onScreen retries while no list has arrived.
 				if (exception == null)
 				{
 					try
@@ -93,8 +117,8 @@
 						// Only NullPointerException is caught here, so a missing result, body or
 						// list leaves the adapter's previous data in place.
 						porscheContents = multimediaVideos.getResult().getBody().getMultimediaVideos();
-						videosAdapter.setPorscheContents(porscheContents);
-						videosAdapter.notifyDataSetChanged();
+						adapter.setPorscheContents(porscheContents);
+						adapter.notifyDataSetChanged();
 					}
 					catch (NullPointerException ignore) { }
 				}
@@ -110,11 +134,24 @@
 		if (callMultimediaVideos != null)
 			callMultimediaVideos.cancel();
 
+		// Forget this view's adapter and list, so a late response is ignored and the next view
+		// loads afresh.
+		callMultimediaVideos = null;
+		videosAdapter = null;
+		porscheContents = null;
+		loadingVideos = false;
+
 		super.onDestroyView();
 	}
 
 	@Override
-	public void onScreen() { }
+	public void onScreen()
+	{
+		// Coming back to the tab retries a load that failed or never delivered a list. Before
+		// onViewCreated and after onDestroyView there is no adapter to fill, so nothing starts.
+		if (videosAdapter != null && porscheContents == null)
+			loadVideos();
+	}
 
 	@Override
 	public boolean onBackPressed()
